When the event store writes its in-memory buffer into the database, each buffered event is inserted separately and the whole buffer is then cleared, whether or not every insert succeeded. One failed write silently loses that event while the rest are kept. A later event can also end up stored ahead of older buffered ones.

The buffer should be written all-or-nothing. Events that could not be written should stay buffered, in arrival order, and be retried. The count should still include them. A database that keeps refusing writes must not make the buffer grow forever, so after repeated failures the buffered events are given up.

Today `flushPending` runs under the store's monitor and calls `insertEvent` for every buffered payload. It then calls `pendingEvents.clear()` without looking at what any insert returned. Its own comment says that payloads whose insert fails are cleared as well. So a failed write costs exactly the events that hit it, and the neighbouring events still reach the table. The stored sequence ends up with holes. `count()` flushes first and then reports only `queryNumEntries`, so a lost event simply vanishes from every number the caller sees.

Consider three buffered payloads where the insert of the second returns -1 because the database refused it. Under the present lines the first and third get row ids. The buffer is emptied, and `count()` returns 2. The second payload is gone, and nothing will ever try it again. The in-memory buffer exists to protect events until the database can take them, and this path defeats that purpose.

Each payload also goes through its own implicit transaction. For a buffer that filled up while the database was still opening, that means one commit per event. A batch written in one transaction is both cheaper and the natural unit of "written or not".

I want the flush to be all-or-nothing. Under the monitor, I begin a transaction on the current `database`, insert the payloads in order, and stop at the first insert that reports failure. I mark the transaction successful only if every insert succeeded. `endTransaction` then either commits the whole batch or rolls it back. The buffer is cleared only after a commit. After a rollback the payloads stay exactly where they were, still in arrival order, and the next call to `count`, `addEvent` or `loadEvents` tries again.

The code suggests a lighter alternative: keep the per-event inserts and remove only the payloads that succeeded. That repairs the loss, but it still lets a retried event land behind events that arrived after it. `loadEvents` orders by id descending and hands out the newest first, so ids should keep following arrival order, and a transaction keeps that true. Rolling back also means the rows that did succeed in a failed batch are not committed, so no part of a batch is written twice on retry.

Exceptions need care. `beginTransaction` can throw if the connection closed between the `isOpen` check and the lock. `endTransaction` can throw when the commit itself fails. I catch `Throwable` around the whole block and treat either case as "not committed". I set the committed flag before `endTransaction` runs, and the catch sets it back to false, so an exception from `endTransaction` still leaves the flag false. I also re-read `database` inside the lock and return early if it is null or the buffer has meanwhile become empty. The unlocked size check stays only as a shortcut.

Keeping failed payloads introduces a new risk. A database that refuses every write would make the buffer grow for as long as events keep arriving. I count consecutive rolled-back flushes in a private field guarded by the same monitor, and reset it on every commit. Once it reaches `MAX_FAILED_FLUSHES`, set to 5, the buffer is dropped and the counter reset, with a log line in the file's usual style. This is still a loss, but it is bounded and deliberate, not silent and per-event. Five attempts give transient conditions such as a busy or briefly full database a chance to clear.

`addEvent` needs matching treatment, or order breaks in another way. After a flush that rolled back, inserting the new payload directly would give it a lower id than the older buffered events that are committed later. So, under the monitor, the new payload is inserted directly only when the buffer is empty. Otherwise it is appended behind the retained ones. If the direct insert itself fails, the payload goes into the buffer too, because dropping it there would reproduce the same loss one step later. Holding the monitor across that check and the insert also stops another thread's flush from slipping between them.

`count()` has to reflect the retained payloads, or a caller deciding whether there is work to send would be told there is none. When open, it now returns the row count plus the buffer size read under the monitor. When the flush commits, the buffer is empty and the result equals today's. The closed branch also reads the buffer size under the monitor now, since the flush and add paths hold it.

With the same three payloads and the second insert failing, the new lines give this. The transaction rolls back, nothing new is in the table, the buffer still holds three payloads, and the failure counter is 1. `count()` returns 0 plus 3, which is 3. On the next call the batch is retried. When it commits, the ids follow arrival order and the buffer empties. With no failures at all, two buffered events flush in one commit, `count()` returns 2 and the buffer is empty. Callers already expect exactly that.

`insertEvent` does not change. It already uses `database` and returns whether a row id was assigned. Inside the flush it simply runs within the outer transaction, on the same thread that holds it. Other threads' writes on that connection wait until the transaction ends, which costs little for a short batch. `loadEvents` keeps calling `flushPending` first. If that flush rolls back, it reads only committed rows, and the retained payloads appear once a later flush succeeds.

The comments need to stay true. The file header and class javadoc say buffered payloads are written once the database opens. They now also describe the single transaction and the retention. The `pendingEvents` comment gains the "kept after a failed flush" case. The old flush comment claiming failed payloads are cleared must go, because it would now be false. A new comment on `count` explains the added buffer size.

Tests should pin the existing behaviour: counting buffered events before open, an empty `pendingEvents` after a successful load, and the `removeEvents` results all stay unchanged. Beyond that, one test should make inserts fail, for instance by closing or locking the database. It should check that the payloads remain buffered and in order, that `count()` includes them, and that after five failing flushes the buffer is empty. Another test should check that ids of a flushed batch keep arrival order when the flush follows a rollback.

@@ -1,7 +1,9 @@
 /*
  * A background task launched by the constructor on the IO dispatcher creates the helper and opens
  * a write-ahead-logged connection; until it finishes, database is null and isOpen is false. Once
- * open, count, addEvent and loadEvents first flush buffered payloads into the table. Payload maps
+ * open, count, addEvent and loadEvents first flush buffered payloads into the table in a single
+ * transaction; a flush that cannot write them all is rolled back and the payloads stay buffered,
+ * in arrival order, for the next attempt. Payload maps
  * are stored as Java-serialized BLOBs, read back newest first through getAll and ObjectStreams,
  * and removeEvents deletes rows by id.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Stores event payloads in an SQLite database. Events added before the database
- * is open are kept in memory and written once it is open.
+ * is open are kept in memory and written once it is open. Events that could not be
+ * written stay in memory and are retried, until repeated failures drop them.
  */
 public final class SQLiteEventStore implements EventStore {
 
@@ -49,10 +52,17 @@
     public SQLiteDatabase database;
     public EventDatabaseHelper databaseHelper;
     /**
-     * Payloads added before the database opened; both adding to it and the flush loop hold the
+     * Payloads added before the database opened, or kept after a flush or insert that could not
+     * write them; adding to it, the flush and the direct insert that must follow it hold the
      * store's monitor.
      */
     public final ArrayList<EventPayload> pendingEvents;
+
+    /**
+     * Consecutive flushes that were rolled back; guarded by the store's monitor and reset by a
+     * flush that commits or by dropping the buffer.
+     */
+    private int failedFlushes;
 
     /**
      * Column order matters: getAll reads index 0 as the id and index 1 as the data blob.
@@ -100,13 +110,19 @@
 
     @Override
     public final long count() {
-        // When open, buffered payloads are inserted first so the row count includes them; before
-        // that, only the buffer size is reported.
+        // When open, buffered payloads are inserted first so the row count includes them; payloads
+        // kept after a failed flush are added to the row count. Before opening, only the buffer
+        // size is reported.
         if (isOpen()) {
             flushPending();
-            return DatabaseUtils.queryNumEntries(database, "events");
+            long stored = DatabaseUtils.queryNumEntries(database, "events");
+            synchronized (this) {
+                return stored + pendingEvents.size();
+            }
         } else {
-            return pendingEvents.size();
+            synchronized (this) {
+                return pendingEvents.size();
+            }
         }
     }
 
@@ -118,22 +134,69 @@
             }
         } else {
             // Flushing before inserting keeps arrival order, so earlier buffered events receive
-            // lower ids than this one.
+            // lower ids than this one. If the flush left payloads behind, this one is buffered after
+            // them instead of overtaking them; a failed direct insert is buffered for the next flush.
             flushPending();
-            insertEvent(payload);
+            synchronized (this) {
+                if (!pendingEvents.isEmpty() || !insertEvent(payload)) {
+                    pendingEvents.add(payload);
+                }
+            }
         }
     }
 
     public final void flushPending() {
-        // The size check outside the lock is only a shortcut; insertion and clear run together
-        // under the monitor, so a payload buffered concurrently cannot be cleared without being
-        // inserted. Payloads whose insert fails are cleared as well.
+        // The size check outside the lock is only a shortcut; the flush runs under the monitor and
+        // inserts every buffered payload in one transaction. The buffer is cleared only when that
+        // transaction commits; otherwise it is rolled back and the payloads stay buffered, in order,
+        // for the next flush, until MAX_FAILED_FLUSHES consecutive attempts have failed.
         if (isOpen() && pendingEvents.size() > 0) {
             synchronized (this) {
-                for (EventPayload payload : pendingEvents) {
-                    insertEvent(payload);
-                }
-                pendingEvents.clear();
+                SQLiteDatabase db = database;
+                if (db == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                boolean committed = false;
+                try {
+                    db.beginTransaction();
+                    try {
+                        boolean allInserted = true;
+                        for (EventPayload payload : pendingEvents) {
+                            if (!insertEvent(payload)) {
+                                allInserted = false;
+                                break;
+                            }
+                        }
+                        if (allInserted) {
+                            db.setTransactionSuccessful();
+                        }
+                        committed = allInserted;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Throwable t) {
+                    // a transaction that could not begin or commit leaves the buffer as it was
+                    committed = false;
+                }
+                if (committed) {
+                    failedFlushes = 0;
+                    pendingEvents.clear();
+                } else if (++failedFlushes >= MAX_FAILED_FLUSHES) {
+                    String message = "flush - dropping " + pendingEvents.size() + " events after "
+                            + failedFlushes + " failed attempts";
+                    if (StackAnalyticsService.Logging.enabled) {
+                        new StringBuilder().append("Event").append(" [").append("SQLiteEventStore").append("] ")
+                                .append(message);
+                    }
+                    failedFlushes = 0;
+                    pendingEvents.clear();
+                } else {
+                    String message = "flush - rolled back, keeping " + pendingEvents.size() + " events";
+                    if (StackAnalyticsService.Logging.enabled) {
+                        new StringBuilder().append("Event").append(" [").append("SQLiteEventStore").append("] ")
+                                .append(message);
+                    }
+                }
             }
         }
     }
@@ -306,4 +369,10 @@
     }
 
     private static final String ID_COLUMN = "id";
+
+    /**
+     * Consecutive rolled-back flushes after which the buffered payloads are dropped, so a database
+     * that keeps refusing writes cannot make the buffer grow without bound.
+     */
+    private static final int MAX_FAILED_FLUSHES = 5;
 }
